The store category adapter works only with store category entities and one kind of row, yet its declarations say neither. The list is untyped, the holder type is the general one, and binding has to cast both back each time, with comments explaining the casts. Please have the adapter state its real types so the compiler checks them and the binding code reads plainly. Rows, taps and construction must behave as they do today, and existing callers must compile unchanged. The one difference other code may notice is that the adapter's declared holder type becomes its own row holder.

The adapter knows exactly what it deals in, but its declarations hide it. The class extends RecyclerView.Adapter over the general RecyclerView.ViewHolder, and the categories field is a bare ArrayList. The cost lands in onBindViewHolder, which casts the element at the position to StoreCategoryEntity and then casts the holder to CategoryViewHolder before it can call bind. Neither cast makes a decision; each only recovers a fact that the class already had and gave away.

The holder cast is the easier one to remove. onCreateViewHolder only ever returns a new CategoryViewHolder, so that class can be the adapter's type argument, and both overrides can name it directly. One language rule matters here: CategoryViewHolder is private now, and a private nested class cannot be named in the extends clause of its own enclosing class, because that clause sits outside the class body. So the holder has to become package-private. I see no reason to open it further.

While I am on that declaration, the holder is also a non-static inner class, so every row carries a hidden reference to the adapter. It has no need of one: bind receives both the category and the listener as parameters. Making the class static states that independence, and it keeps the type argument a plain nested class instead of one tied to an adapter instance. The titleView field is set once in the constructor, so it can be final, and the cast on findViewById goes too, since that method is generic and infers AppCompatTextView from the field.

The list needs more care. I want the field to be an ArrayList of StoreCategoryEntity, so that get returns the right type. The tempting next step is to give the constructor parameter the same type, but BlogCategoriesFragment constructs this adapter with its own categories list and a lambda, and how that list is declared still has to be checked. If it were parameterised with some other type, a stricter signature would stop it compiling. Leaving the parameter as a raw ArrayList accepts whatever is passed today, and the unchecked assignment is confined to the constructor, where a suppression and a short comment can explain it.

For a well-formed list nothing changes at run time. Given three StoreCategoryEntity objects and position 2, the present lines fetch the third element, cast it, cast the holder and call bind with that entity and the listener. The new lines call bind with the same third element and the same listener. The list is still held by reference and not copied, so whatever the owner does to it afterwards remains visible to the adapter.

A badly formed list also behaves the same. If position 0 holds the string "Science" instead of an entity, the explicit cast throws ClassCastException today. With the typed field, the compiler places an equivalent check where the element is passed to bind, so the exception still comes out of onBindViewHolder and not from the constructor. A null element passes a cast either way and reaches bind as before. The field comment therefore has to keep its warning, reworded because there is no longer a visible cast to point at, and the description at the top must stop saying that onBindViewHolder casts.

From outside, the visible difference is the adapter's supertype. Code that stores it as an Adapter of the general ViewHolder would no longer compile, but the fragment passes the new adapter straight to setAdapter, which takes any adapter. I would still search for such a variable elsewhere.

A test should pin down what must not move: binding position 2 of a three-element list and clicking the row hands the listener that third entity, and rebinding the same holder to another position makes a click report the newly bound one. A further case with a raw list holding a string should expect ClassCastException on binding while construction succeeds, since that is the promise the field comment makes.

@@ -2,8 +2,8 @@
  * Shows store categories as a list in which each row reads the category title followed by its
  * count in parentheses, and a tap on a row hands that category to the listener given at
  * construction. RecyclerView takes the size from getItemCount, inflates rows in
- * onCreateViewHolder, and onBindViewHolder casts the element at each position to
- * StoreCategoryEntity before binding it.
+ * onCreateViewHolder, and onBindViewHolder binds the StoreCategoryEntity at each position to
+ * its row.
  */
 package app.adapters;
 
@@ -24,16 +24,21 @@
 
 import java.util.ArrayList;
 
-public class StoreCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoreCategoryAdapter extends RecyclerView.Adapter<StoreCategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Raw list held by reference; every element must be a StoreCategoryEntity, or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * List held by reference. It arrives unchecked through the constructor, so an element that is
+     * not a StoreCategoryEntity makes onBindViewHolder throw ClassCastException.
      */
-    private ArrayList categories;
+    private final ArrayList<StoreCategoryEntity> categories;
     private final OnCategoryClickListener listener;
     private ApplicationLevel appLevel;
 
+    /**
+     * The list parameter stays raw so that callers may pass a list however they declare it; its
+     * elements must all be StoreCategoryEntity.
+     */
+    @SuppressWarnings("unchecked")
     public StoreCategoryAdapter(ArrayList categories, OnCategoryClickListener listener) {
         this.categories = categories;
         this.listener = listener;
@@ -54,28 +59,31 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.category_item_list_row, parent, false);
         return new CategoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StoreCategoryEntity category = (StoreCategoryEntity) categories.get(position);
-        ((CategoryViewHolder)holder).bind(category, listener);
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        holder.bind(categories.get(position), listener);
     }
 
     public interface OnCategoryClickListener {
         void onCategoryClick(StoreCategoryEntity category);
     }
 
-    private class CategoryViewHolder extends RecyclerView.ViewHolder {
-        AppCompatTextView titleView;
+    /**
+     * One category row. It keeps no reference to the adapter: the category and the listener both
+     * come in through bind. Not private, because the adapter names it in its extends clause.
+     */
+    static class CategoryViewHolder extends RecyclerView.ViewHolder {
+        final AppCompatTextView titleView;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleView = (AppCompatTextView) itemView.findViewById(IdRes.txt_title);
+            titleView = itemView.findViewById(IdRes.txt_title);
         }
 
         public void bind(StoreCategoryEntity category, OnCategoryClickListener listener) {
